The activity recognition test only ever reports that the user is driving. A receiver that reacted to any activity at all would pass it, and so would one that posted the reminder itself without the tracking service asking the backend. Either fault would nag people who have just parked and are walking away from their car. The test should also show that standing still, walking, being on foot or cycling leaves the app listening, starts no service and brings no reminder, and that the reminder appears only after the tracking service has run. Every present check must stay.

The scenario as it stands waits until ShadowActivityRecognition.registered is set, sends IN_VEHICLE straight away, lets the main looper run, and then expects the listener to be gone. The first recorded service start must be ParkingSessionsTrackingService, and after the service is built and given its start command, the wait ends once a notification carries the exact reminder text. That proves the happy path. It says nothing about what makes driving special, because driving is the only activity the test reports.

The gap is easy to see with a receiver that ignores the activity type. Under the present lines it gets IN_VEHICLE, unregisters, starts the service and passes. If the test first reports WALKING, the same receiver drops its listener at once, and a check that registered is still non-null fails with "stopped listening on walking". A correct receiver leaves registered alone on WALKING, records no service start, and goes on to react to IN_VEHICLE as it does today. I infer from the scenario's intent that the receiver filters on the type; the receiver itself still has to be checked against these expectations when the test runs.

There is a second, smaller gap at the end. The reminder is only looked for after the service has been started, so a receiver that posted the same text directly on detection would satisfy the wait too. For such a receiver the text is already among the notifications when the service intent is inspected, and the present lines never look at that moment. Checking there that no reminder exists yet ties the notification to the service's own run, which is the point of starting the service at all: it is the part that probably finds out whether the session is still running.

I choose still, walking, on foot and cycling because those are what plausibly follows parking a car. In all four the car stays where it is, so listening must go on. I leave out unknown and tilting: they say little about the person, and I would rather not fix a behaviour for them here. Each activity carries a readable name that goes into the assertion messages, since a bare integer constant in a failure would send the reader off to look it up.

A separate test method is the obvious alternative, and I decide against it. The backend is served once around the class, so a second check-in may still be there when the other method runs, and the reminder wording for more than one running session might differ. The listener in the shadow looks like static state as well: a method that ends while still listening could let the next one's wait succeed immediately on a stale registration. Putting the quiet activities before the driving report in the same scenario avoids both risks, and it also shows that the listener that survived them still works.

Checking that no service was started needs some care. Reading nextStartedService takes the intent off the recorded queue, which would hide a wrong start from whatever reads the queue later. I use Robolectric's peekNextStartedService, which only looks, so the later read of the first started service keeps its meaning. Each report is followed by AppStart.idle(), just as the driving report is, because otherwise the checks could run before the receiver had its turn and pass for the wrong reason.

The reminder is now looked for in three places, so the notification query moves into a small private function that keeps the exact text comparison. Checking that something is absent has a known weakness: if the wording changed, the negative checks would pass without meaning anything. The final wait in the same scenario covers that, since it still demands the exact text and times out if it differs. The comment about the wording moves along with the comparison and says this.

The description at the top of the file lists the steps of the scenario, so it has to mention the activities reported first and the moment before the service runs. What the test should pin down after this is the whole order: quiet activities change nothing, driving ends the listening and starts the service, and only the service's run brings the reminder. The checks on the listener, the service class and the text all stay as strict as they are.

@@ -2,8 +2,10 @@
  * Runs with ShadowActivityRecognition in place of the Play services client, with
  * com.google.android.gms.location instrumented so its classes can be shadowed. The test checks a
  * car in at a garage, grants activity recognition and opens the signed-in parking screen. It waits
- * until a listener is registered, reports IN_VEHICLE, and expects the listener gone, the tracking
- * service started and its reminder posted. serve and stop run once around the class.
+ * until a listener is registered, reports activities other than driving, and expects the listener
+ * kept, no service started and no reminder. Then it reports IN_VEHICLE, and expects the listener
+ * gone, the tracking service started and the reminder posted only once that service has run. serve
+ * and stop run once around the class.
  */
 package ch.tcs.android.parking2020.domain
 
@@ -17,6 +19,8 @@
 import location.ShadowActivityRecognition
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
@@ -51,6 +55,23 @@
 
         ParkingStart.parkingScreen(ParkingStart.dashboard(true))
         AppStart.await { ShadowActivityRecognition.registered != null }
+        // What may follow parking while the car stays where it is. Reported in this same scenario,
+        // so that the listener which lives through it is the one that then hears of the driving.
+        val notDriving = mapOf(
+            "still" to DetectedActivity.STILL,
+            "walking" to DetectedActivity.WALKING,
+            "on foot" to DetectedActivity.ON_FOOT,
+            "cycling" to DetectedActivity.ON_BICYCLE
+        )
+        for ((name, activity) in notDriving) {
+            ShadowActivityRecognition.detect(app, activity)
+            AppStart.idle()
+            assertNotNull("stopped listening on $name", ShadowActivityRecognition.registered)
+            // Peeked at, not taken, so a wrong start stays recorded.
+            assertNull("started a service on $name", shadowOf(app).peekNextStartedService())
+            assertFalse("reminded on $name", reminded())
+        }
+
         ShadowActivityRecognition.detect(app, DetectedActivity.IN_VEHICLE)
         // Lets the work the detection set off run on the main looper before the asserts.
         AppStart.idle()
@@ -58,16 +79,22 @@
 
         val started = shadowOf(app).nextStartedService
         assertEquals(ParkingSessionsTrackingService::class.java.name, started.component!!.className)
+        // The detection only starts the service; the reminder is for the service to give.
+        assertFalse("reminded before the service ran", reminded())
         // Robolectric only records startService; the service is built from that intent and given
         // one start command, flags 0 and startId 1, so its check at the backend runs.
         Robolectric.buildService(ParkingSessionsTrackingService::class.java, started).create().startCommand(0, 1)
+        AppStart.await { reminded() }
+    }
+
+    /** Whether the reminder of the running session is among the posted notifications. */
+    private fun reminded(): Boolean {
+        val app = RuntimeEnvironment.getApplication()
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        // The text is compared exactly, so any change to the reminder's wording makes this wait
-        // time out.
-        AppStart.await {
-            notifications.allNotifications.any {
-                it.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() == "Sie fahren weg: Ihr Parkvorgang läuft noch."
-            }
+        // The text is compared exactly, so any change to the reminder's wording makes the final
+        // wait time out; that wait also keeps the checks for its absence honest.
+        return notifications.allNotifications.any {
+            it.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() == "Sie fahren weg: Ihr Parkvorgang läuft noch."
         }
     }
 }
